Cancelling outstanding completion events always raises the discard warning, whatever kind of activity is being processed. The class lists the external activity kinds that should trigger it (remote connect and disconnect, device commissioning and decommissioning), but nothing uses that list. The check that should consult it always answers yes. Routine activities therefore produce a warning that means nothing to the user.

The warning should appear only when the activity's business object is one of the listed kinds. Its code may carry a prefix and may differ in letter case. The cancelling itself must not change.

Today `invoke` reads the activity id from the instance key and fetches the discard reason. It runs `findCompEvents` and, when the query returns at least one row, calls `createWarning` as long as `shouldWarnOnMatchingExternalActivityType(activity)` agrees. That method ignores its argument and returns `true`. In practice the warning depends on nothing but whether any INITIAL-condition events were found. Then every row is pushed through the REJECTION transition.

The class already declares `WARNED_EXTERNAL_ACTIVITY_NAMES` with four entries: RemoteConnect, RemoteDisconnect, DeviceCommissioning and DeviceDecommissioning. Nothing reads that array. Together with the method name, this says the warning was meant for those external kinds only and the filter was never written. That is the gap I want to close. The discard warning is worth showing when an outside party may already be acting on the cancelled events. For other activities it is just noise.

The first question is where the activity's kind comes from. The method receives only an `Activity_Id`. Getting the activity type from it would mean a second query against activity columns that nothing in this class uses yet, so I would be guessing property paths. The class does already hold the activity's own `BusinessObject` in `bo`. That is the business object entering the status, and `invoke` only runs when `bo` is non-null. The class already calls `getId().getIdValue()` on a `BusinessObject` to get its code, in `updateBoStatus` for the event's business object. So the cheapest grounded source is the code of `bo` itself. I change the private method to take a `BusinessObject` rather than the `Activity_Id`. Nothing outside the class can call a private method, so the signature is free to change.

Business object codes usually carry an owner prefix before a hyphen, while the listed names are bare. Requiring an exact match would mean no prefixed code could ever satisfy the filter. I therefore strip everything up to and including the last hyphen, trim what is left, and compare only that remainder. I use the last hyphen, not the first, so that a code stacked with two prefixes still comes down to its final name. A code with no hyphen at all is compared whole. The code value may well be padded with trailing blanks, as fixed-width keys often are, so I trim both before and after cutting. If nothing remains, the helper returns null and no warning is added.

I compare without regard to letter case. The listed names are written in mixed case, and a code written in capitals must still count. Instead of upper-casing the array on every call, I build an unmodifiable set of upper-cased names once in a static initialiser. The set is built from `WARNED_EXTERNAL_ACTIVITY_NAMES`, so the array stays the single place where the kinds are listed. It is declared after the array, so static initialisation order is safe. I use `Locale.ROOT` for upper-casing so a server locale such as Turkish cannot change how the letter i is mapped. All of this needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

I keep the extracted name in a field, `activityBoName`, next to `strActivity`. That matches how this class keeps its working values in fields. It also leaves the computed name inspectable when debugging an invocation. The decision itself I take into a local `warnOnDiscard` in `invoke`, computed before the query runs. The warning condition then reads as two plain facts: events were found, and the activity is of a warned kind.

Order of effects stays as documented. At most one warning is added per invocation, before any update, and only when rows were found. The new condition only narrows when that happens. The loop over `completionEvent` is untouched, so every matching event is still rejected with the same discard reason whether or not a warning appears. `getNextStatusCondition` still reports REJECTION once any event has been updated, and null when none were. Those two outcomes hang only on the loop, not on the warning.

Take a concrete case. An activity whose business object code is CM-RemoteConnect has two completion events in an INITIAL-condition status. Today one warning is added and both events go through REJECTION. With the new lines the cut name is RemoteConnect, which is in the set, so the result is exactly the same: one warning and two rejections.

Now an activity whose code is CM-MeterRead with one outstanding INITIAL event. Today it gets one warning plus the rejection. With the new lines the cut name MeterRead is not in the set. No warning is added, the event is still rejected, and `getNextStatusCondition` still returns REJECTION.

The edge cases follow from the helper. A code in capitals, such as CM-DEVICECOMMISSIONING, is upper-cased for the lookup and matches. A bare RemoteDisconnect with no prefix matches. A code ending in a hyphen leaves an empty name, which becomes null and gives no warning rather than an error. A listed kind with zero outstanding events gives no warning, as today, because the emptiness check still comes first in the condition.

The comments have to follow the behaviour. The header says the class adds one discard warning whenever events are found, and that becomes false. I reword it so the warning depends on the activity kind while the events are moved either way. The comment on the warning condition in `invoke` gains the second requirement. The field comment on `bo` now mentions that its code decides the warning, since `bo` was previously only a guard.

I considered making the list configurable through algorithm parameters instead of the constant. That would touch the generated parent's soft parameters, which is outside this class, and the constant already exists as the intended source. I also considered putting the check inside `createWarning`. That would hide the condition from `invoke`, where the reader already looks to see when a warning is raised.

A test should pin down four cases. First, a listed kind with prefix and with found events gives exactly one warning and every event rejected. Second, an unlisted kind with found events gives no warning but the same rejections and REJECTION as the next status condition. Third, a listed kind with no events gives no warning and a null condition. Fourth, case and prefix variations of a listed name, including a bare name and an upper-case one, still warn.

@@ -2,7 +2,9 @@
  * Cancels the completion events still outstanding on an activity when the activity's business
  * object enters a status. invoke reads the activity id from the instance key. It then queries that
  * activity's completion events whose current status carries the INITIAL condition in their
- * lifecycle business object. If any are found it adds one discard warning, then moves each event
+ * lifecycle business object. If any are found and the activity's own business object is one of the
+ * listed external activity kinds (remote connect and disconnect, device commissioning and
+ * decommissioning), it adds one discard warning. With or without the warning it then moves each event
  * through the REJECTION transition with the discard reason. The setters must run before invoke,
  * and getNextStatusCondition reports the condition the last update used.
  */
@@ -27,7 +29,11 @@
 import com.norritec.d1.domain.communications.activity.entities.Activity_Id;
 import com.norritec.d1.domain.communications.completionEvent.entities.CompletionEvent_Id;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CancelOutstandingCompletionEventsAlgComp_Impl
     extends com.norritec.d1.domain.communications.activity.algorithms.CancelOutstandingCompletionEventsAlgComp_Gen
@@ -38,7 +44,18 @@
   private static final String COMP_EVENT_ID = "completionEventId";
   private static final String[] WARNED_EXTERNAL_ACTIVITY_NAMES = { "RemoteConnect", "RemoteDisconnect", "DeviceCommissioning", "DeviceDecommissioning" };
   /**
+   * Separates an owner prefix from the name in a business object code. Only the part after the last
+   * separator is compared with WARNED_EXTERNAL_ACTIVITY_NAMES.
+   */
+  private static final char CODE_PREFIX_SEPARATOR = '-';
+  /**
+   * Upper-cased copy of WARNED_EXTERNAL_ACTIVITY_NAMES, so that the comparison ignores letter case.
+   */
+  private static final Set<String> WARNED_EXTERNAL_ACTIVITY_KEYS = buildWarnedExternalActivityKeys();
+  /**
    * Filled by setBusinessObject and setBusinessObjectKey; invoke acts only when both are non-null.
+   * The code of bo, the activity's own business object, also decides whether the discard warning
+   * is added.
    */
   private BusinessObject bo;
   private BusinessObjectInstanceKey boInstanceKey;
@@ -59,6 +76,11 @@
   private BusinessObjectInstanceKey compBoRequest;
   private String discardReason;
   private String strActivity;
+  /**
+   * Name part of the activity's business object code, without prefix or padding; null when the
+   * code leaves no name. Set on each invocation before the warning is decided.
+   */
+  private String activityBoName;
 
   @Override
   public BusinessObjectStatusCode getNextStatus() {
@@ -94,10 +116,12 @@
       discardReason = getDiscardReason();
       strActivity = boInstanceKey.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue();
       Activity_Id activity = new Activity_Id(strActivity);
+      boolean warnOnDiscard = shouldWarnOnMatchingExternalActivityType(bo);
       findCompEvents(activity);
       // The warning is added at most once per invocation, before any update, and only when the
-      // query returned at least one row.
-      if (!(completionEvent.isEmpty()) && shouldWarnOnMatchingExternalActivityType(activity)) {
+      // query returned at least one row and the activity's business object is one of the
+      // external activity kinds in WARNED_EXTERNAL_ACTIVITY_NAMES. The events are updated either way.
+      if (!(completionEvent.isEmpty()) && warnOnDiscard) {
         createWarning();
       }
       // Each row's event id and business object id are read by the result names bound in
@@ -149,8 +173,36 @@
 	addWarning(MessageRepository.completionEventDiscardWarning());
 }
 
-private boolean shouldWarnOnMatchingExternalActivityType(Activity_Id activity) {
-	return true;
-}
-
-}
+private boolean shouldWarnOnMatchingExternalActivityType(BusinessObject activityBo) {
+	// The activity kind is taken from the code of the activity's own business object. Any owner
+	// prefix is dropped and letter case is ignored, so prefixed, bare and upper-case codes of a
+	// listed kind all match.
+	activityBoName = extractActivityName(activityBo.getId().getIdValue());
+	if (isNull(activityBoName)) {
+		return false;
+	}
+	return WARNED_EXTERNAL_ACTIVITY_KEYS.contains(activityBoName.toUpperCase(Locale.ROOT));
+}
+
+private String extractActivityName(String boCode) {
+	if (isNull(boCode)) {
+		return null;
+	}
+	// Codes may be padded, so blanks are trimmed before and after the prefix is cut off.
+	String name = boCode.trim();
+	int separator = name.lastIndexOf(CODE_PREFIX_SEPARATOR);
+	if (separator >= 0) {
+		name = name.substring(separator + 1).trim();
+	}
+	return name.isEmpty() ? null : name;
+}
+
+private static Set<String> buildWarnedExternalActivityKeys() {
+	Set<String> keys = new HashSet<String>();
+	for (String name : WARNED_EXTERNAL_ACTIVITY_NAMES) {
+		keys.add(name.toUpperCase(Locale.ROOT));
+	}
+	return Collections.unmodifiableSet(keys);
+}
+
+}
